Case-insensitive replacement always swaps every match, so a caller who wants only the first occurrence, or the first few, changed has no way to ask for it. Let callers cap how many matches are replaced, counted from the left, while existing calls keep replacing all of them.

replaceIgnoreCase takes an input, a target and a replacement, and its loop runs for as long as indexOf on the lowercased input returns something other than notFound. Nothing else can end it, so the only choice today is all matches or none. A caller holding a message where just the leading occurrence should change would have to do its own lowercased search and keep the original casing intact, which is exactly the work this method exists to do.

I put the limit inside this loop and not in a separate first-match helper. The loop already tracks the shift between positions in the original text and in the builder, and a second helper would repeat that bookkeeping. The three-argument form stays with its signature and passes Integer.MAX_VALUE. A string cannot hold more non-empty matches than that, so existing callers still get every match replaced. A four-argument form carries the limit, and the differing argument count means no present call becomes ambiguous.

The count has to be tested before the search, so that a limit of zero does no replacement at all. The builder starts as a copy of the input, so zero or a negative limit leaves the text as it came, and a limit above the number of matches behaves like no limit. I don't throw for negative values; treating them as nothing to replace is simple and easy to document. An empty target is found at any position, so the search condition alone never stops for it. I leave that case of the three-argument form alone, as it is a separate question.

With input aXbx, target x and replacement yy, the present loop handles the matches at 1 and 3 and gives ayybyy. Afterwards the three-argument call still gives ayybyy, a limit of 1 gives ayybx, and a limit of 0 gives aXbx. A test should pin down those three results, plus a limit of 5 giving ayybyy again.

@@ -270,6 +270,17 @@
     }
 
     public static String replaceIgnoreCase(String input, String target, String replacement) {
+        // A string cannot hold more non-empty matches than this, so every match is replaced.
+        return replaceIgnoreCase(input, target, replacement, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces at most maxReplacements matches of target, ignoring case and counting from the
+     * left. Later matches keep their original text. A limit of zero or less replaces nothing, and
+     * a limit above the number of matches replaces them all.
+     */
+    public static String replaceIgnoreCase(String input, String target, String replacement,
+            int maxReplacements) {
         // Matching runs on lowercased copies while edits go to a builder over the original, so
         // text outside each match keeps its case.
         String inputLower = input.toLowerCase();
@@ -279,7 +290,10 @@
         int shift = 0;
         StringBuilder sb = new StringBuilder(input);
         int found;
-        while ((found = inputLower.indexOf(targetLower, index)) != notFound) {
+        // The limit is tested before the search, so a limit of zero never enters the loop.
+        for (int replaced = 0;
+                replaced < maxReplacements && (found = inputLower.indexOf(targetLower, index)) != notFound;
+                replaced++) {
             // Positions found in inputLower are moved by the accumulated length change. For
             // example, with input aXbx, target x and replacement yy, the first match at 1 gives
             // ayybx and shift 1, and the match at 3 is replaced at 4, giving ayybyy.
